When a sub group holds several images for one capture, sub form and type, the lookup should return the one with the greatest path. Today it compares paths purely as text, so of img_2.jpg and img_10.jpg it returns img_2.jpg. Once the numbering reaches two digits, callers therefore get an older-numbered image.

Numbers inside a path should count by their value, so that img_10.jpg wins over img_2.jpg. Very long numbers must work too. Paths that differ only in leading zeros should keep today's text order, and a lookup without matches should still return null.

The class promises the Image row with the greatest path, and the query delivers that through ORDER BY path DESC LIMIT 1. The path is text, so the database compares it character by character. This agrees with numeric order only while all the numbers have the same count of digits. The comment above the query already admits that img_2.jpg beats img_10.jpg, because '2' sorts after '1'.

Take two matching rows with the paths img_2.jpg and img_10.jpg. The first four characters, img_, are equal, and the next pair is '2' against '1'. In descending order img_2.jpg comes first, LIMIT 1 discards img_10.jpg, and invoke maps img_2.jpg. Nothing fails visibly: the caller gets a valid entity for the wrong image. With img_1.jpg to img_12.jpg the result is img_9.jpg, and it stays img_9.jpg while the numbers run up to 89.

The simplest idea is to stay in SQL and order by length(path) first, then by path. That fixes the example, but it makes length outrank everything else in the path. A file called photo_1.jpg would then beat a file called pic_7.jpg only because its name is longer, although pic_7.jpg is greater both as text and in any sensible reading. I don't want to repair one ordering by breaking another.

Casting a part of the path to an integer in SQL has a different weakness. It needs to know where the number starts, and nothing in this query fixes the format of a path. It would also have to cope with paths that carry several numbers, for example one in a directory name and one in the file name. A comparison in Kotlin that walks both paths handles all of these without assuming a format.

So the query loses LIMIT 1 and returns every matching row, and the loop chooses among them. The loop keeps greatestPath, the path of the row chosen so far. For each row it reads the path first and skips the row when comparePaths says that it is not greater than greatestPath. Only a row that takes the lead has its remaining columns read and replaces imageEntity.

comparePaths moves through both strings together. Where both sides have a digit at the current position, it takes the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares single characters, as a text comparison does. If one path ends while everything before was equal, the longer path is greater, which is also what text order says.

I don't want to parse the digit runs with toInt or toLong. A path may contain a timestamp or a long identifier, and a run that is too long for a Long would throw in a lookup that works today. compareDigitRuns therefore strips the leading zeros, lets the run with more remaining digits win, and compares runs of equal length as text. For numbers without leading zeros this gives exactly the numeric order, whatever their length.

With the new code the example goes as follows. The rows arrive as img_2.jpg and then img_10.jpg, because the text order stays in the query. The first row is taken, since greatestPath is still null. For the second row, img_ matches on both sides and the runs are 10 and 2. The run 10 has two digits against one, so the comparison is positive and img_10.jpg becomes the result.

Leading zeros need a decision. For img_02.jpg and img_2.jpg both runs are equal as numbers and the rest is equal as well, so the walk finds no difference. In that case comparePaths falls back to plain text order, in which img_2.jpg is greater because '2' sorts after '0'. That is the row the present query returns, so this pair keeps its result. The fallback also means that only identical paths compare as 0, and the winning path never depends on the order in which the rows arrive.

Several rows may share the very same path. The loop replaces its candidate only when the new path is strictly greater, so it keeps the first such row that the statement returns. The present query also takes the first row of such a group, and it doesn't say which of them that is. I keep ORDER BY path DESC rather than dropping it, so that the sequence of rows still follows the path and each candidate overtakes a text-greater one only for a numeric reason.

Both variables start as null, so with no matching row the loop body never runs and invoke returns null, as it does now through the else branch. That branch becomes unnecessary. With a single matching row the loop runs once and maps that row, so such a lookup gives the same entity as before.

There is a cost: the statement now steps through all matches instead of one. The four conditions narrow the rows to one type in one sub group of one capture, so the number is probably small. Losing rows mostly cost one path read. A few rows may be mapped and then overtaken, such as img_2.jpg in the example, so a stored date that cannot be parsed in such a row would now raise its error even when another row wins. I accept that, because the alternative is a second query, which could see different data than the first one.

Paths without digits keep their order, apart from one subtle point. Kotlin compares UTF-16 code units, while the database probably compares the encoded bytes, and the two differ only for characters outside the basic plane. For image paths I consider that negligible. Names made of random letters and digits may now yield a different row, but neither order means anything for them. The file header and the class comment describe a single step and an unqualified greatest path, so both have to describe the new rule.

A test should insert img_2.jpg and img_10.jpg with the same four keys and expect img_10.jpg, once for each insertion order. It should also cover img_1.jpg to img_12.jpg, the pair img_02.jpg and img_2.jpg, and two paths whose digit runs exceed the range of a Long. The names photo_1.jpg and pic_7.jpg should give pic_7.jpg, which guards against ordering by length. A lookup with no match should give null, and a row with a greater path but another type must not be chosen.

@@ -1,9 +1,10 @@
 /*
- * Fetches at most one Image row for a capture, sub form, repeater sub group and type, and maps it
+ * Finds at most one Image row for a capture, sub form, repeater sub group and type, and maps it
  * into an ImageEntity or returns null. invoke prepares the SQL on the connection it receives and
  * binds the four constructor values in placeholder order. It then resolves every column index by
- * name, steps once to build the entity, and closes the statement in a finally block. The ImageDao
- * passed in is read only while decoding a non-null date.
+ * name, steps through all matching rows to keep the one with the greatest path, and closes the
+ * statement in a finally block. comparePaths decides which path is greater. The ImageDao passed
+ * in is read only while decoding a non-null date.
  */
 package app.capture.db
 
@@ -14,6 +15,7 @@
 
 /**
  * Loads the Image row with the greatest path for the given capture, sub form, repeater sub group and type.
+ * Numbers inside a path count by their value, so img_10.jpg is greater than img_2.jpg.
  */
 class ImageByCaptureQuery(
 
@@ -30,10 +32,10 @@
 ) : Function1<v1.a_2, ImageEntity?> {
 
     override fun invoke(connection: v1.a_2): ImageEntity? {
-        // ORDER BY path compares text, so of the paths img_2.jpg and img_10.jpg the row holding
-        // img_2.jpg is chosen, because '2' sorts after '1'. LIMIT 1 then drops every other
-        // matching row.
-        val statement = connection.prepare("SELECT * FROM Image WHERE captureId =? AND subFormId =? AND repeaterSubGroupId =? AND type =? ORDER BY path DESC LIMIT 1")
+        // ORDER BY path compares text and puts img_2.jpg ahead of img_10.jpg, because '2' sorts
+        // after '1'. The first row is therefore not always the wanted one, so the query returns
+        // every matching row and the loop below chooses among them.
+        val statement = connection.prepare("SELECT * FROM Image WHERE captureId =? AND subFormId =? AND repeaterSubGroupId =? AND type =? ORDER BY path DESC")
         try {
             // Positions 1 to 4 follow the order of the placeholders in the WHERE clause, so
             // reordering that clause means renumbering these calls. type is widened with toLong
@@ -63,12 +65,18 @@
             val dateIndex = getColumnIndexOrThrow(statement, "date")
             val typeIndex = getColumnIndexOrThrow(statement, "type")
             val watermarkTxtIndex = getColumnIndexOrThrow(statement, "watermarkTxt")
-            // One step is enough because the query returns at most one row. A false result means
-            // nothing matched, and the method returns null.
-            val imageEntity: ImageEntity?
-            if (statement.step()) {
+            // Both stay null when nothing matched, and the method then returns null.
+            var imageEntity: ImageEntity? = null
+            var greatestPath: String? = null
+            while (statement.step()) {
+                // The path is read first, so a row that cannot win is skipped before any other
+                // column is read. Of rows with the same path, the first one returned is kept.
+                val rowPath = statement.getText(pathIndex)
+                if (greatestPath != null && comparePaths(rowPath, greatestPath) <= 0) {
+                    continue
+                }
+                greatestPath = rowPath
                 val rowId = statement.getText(idIndex)
-                val rowPath = statement.getText(pathIndex)
                 val rowCaption = statement.getText(captionIndex)
                 val rowSubFormId = statement.getLong(subFormIdIndex)
                 val rowCaptureId = statement.getText(captureIdIndex)
@@ -146,8 +154,6 @@
                         statement.getText(watermarkTxtIndex)
                     )
                 }
-            } else {
-                imageEntity = null
             }
             return imageEntity
         } finally {
@@ -156,4 +162,61 @@
             statement.close()
         }
     }
+
+    /**
+     * Compares two paths as text, except that each run of the digits 0 to 9 counts as one number.
+     * Paths that are equal in this sense, such as img_2.jpg and img_02.jpg, fall back to plain
+     * text order, so only identical paths give 0.
+     */
+    private fun comparePaths(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            val leftEnd = digitRunEnd(left, leftPos)
+            val rightEnd = digitRunEnd(right, rightPos)
+            val result: Int
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd))
+                leftPos = leftEnd
+                rightPos = rightEnd
+            } else {
+                result = left[leftPos].compareTo(right[rightPos])
+                leftPos++
+                rightPos++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one path is used up here. If the other one continues, it is the greater one.
+        val leftHasMore = leftPos < left.length
+        val rightHasMore = rightPos < right.length
+        if (leftHasMore != rightHasMore) {
+            return if (leftHasMore) 1 else -1
+        }
+        return left.compareTo(right)
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a run of any length is safe.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
+    }
+
+    /**
+     * Returns the position after the run of digits at start, or start itself if no digit is there.
+     */
+    private fun digitRunEnd(path: String, start: Int): Int {
+        var end = start
+        while (end < path.length && path[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
 }
